When the type map gives a column a numeric code that the value binder has no case for, that column is never bound and the column position does not move on. Every later value in the row lands on the same stuck column and is dropped. The padding at the end of the row cannot get past it either, so the insert runs with parameters left unset. One unusual column type should not spoil the whole row. Such a column should be loaded as text, the way a type name missing from the map already is, and the values after it should stay in their own columns.

The writer keeps a 0-based columnIndex and relies on setValue to move it forward. Each case in the switch binds at ++columnIndex, which both advances the position and turns it into the 1-based JDBC parameter number. The default branch at the bottom of the switch only breaks. The method's javadoc even says so: a code with no case binds nothing and leaves columnIndex unchanged. The constructor copies any Integer it finds in AppConfig.typeMap into columnTypes and uses -1 only when the name has no entry. So a type name that maps to a code outside the handled set, which is 1, 96, 10000, 10001, -2, -1, 2, 12, 23, 180, 181, 231, 112 and 113, reaches that default branch.

What follows is worse than one lost value. Every later insertValue call reads columnTypes[columnIndex] at the same stuck position, hits the default again and binds nothing. addRow computes fill as columnCount minus columnIndex and calls setValue(null) that many times. Each of those calls also hits the default, so the padding never binds the missing parameters. Then it resets columnIndex to 0 and calls addBatch. The parameters from the stuck column onward are never set for that row. The batch then probably fails with a missing-parameter error, or carries values bound for an earlier row. The retry in insertValue cannot help, because its setValue(null) takes the same dead branch.

Here is an example with three columns whose codes are 2, some mapped code with no case, and 1, and the values "5", "abc" and "x". Today "5" binds parameter 1 as a NUMBER and leaves columnIndex at 1. "abc" hits the default and columnIndex stays 1. "x" reads columnTypes[1] again and is dropped as well. addRow sees fill equal to 2, makes two calls that do nothing, and adds a row with parameters 2 and 3 unbound. Under the new lines "abc" binds parameter 2 as text and moves columnIndex to 2. "x" binds parameter 3 through the string case. addRow finds fill equal to 0 and adds a complete row.

The file already has a policy for a column it cannot type: case -1, a name missing from the map, binds the raw text with setString. A mapped code without its own case is the same situation from the binder's point of view, so I give the default label the same body by stacking it on case -1. I considered rewriting such codes to -1 in the constructor instead. That would mean keeping a second list of handled codes in step with the switch, and it would make the comment on -1 mean two things. Binding NULL, like code -2, is the other choice the code suggests, but it throws away a value the recovery produced. Text at least gives Oracle's implicit conversion a chance.

If that conversion fails, it fails when the batch executes, exactly as it already can for a -1 column, so this adds no new failure mode. A null value binds setString with null, which matches what the padding in addRow and the retry in insertValue expect. The surplus-value path is untouched. An index past the end still throws ArrayIndexOutOfBoundsException at columnTypes[columnIndex] before any case is chosen, so insertValue keeps reporting and dropping surplus values as before.

The LOB cases, the timestamp length checks and every other explicit case keep their own bodies. Only the fall-through target of unlisted codes changes. The constructor, the type map lookup and the create-table paths do not depend on the switch, so nothing there needs to change. The javadoc on setValue currently states the old behaviour, so I rewrite that sentence. The comment on the -1 case gets a companion on the default label so the shared body explains itself.

A test should build a writer over a template whose type map entry yields a code with no case. Then insertValue for each column should bind the middle column through setString at parameter 2 and the last column at parameter 3. A second case should bind only the first value, call addRow, and check that both remaining parameters receive NULL and that columnIndex returns to 0.

@@ -726,7 +726,8 @@
     /**
      * Each case binds at ++columnIndex, turning the 0-based array position into the 1-based JDBC
      * parameter index: at columnIndex 2 it binds parameter 3 and leaves columnIndex at 3. A code
-     * with no case binds nothing and leaves columnIndex unchanged.
+     * with no case of its own is bound as text, the same way as a type name missing from the type
+     * map, so every call advances columnIndex by exactly one.
      */
     private void setValue(String strValue) throws SQLException {
         switch (columnTypes[columnIndex]) {
@@ -747,6 +748,7 @@
                 break;
 
             case -1:    // type name not found in the type map
+            default:    // mapped code without its own case: bind the text so later columns stay aligned
                 {
                     insertStatement.setString(++columnIndex, strValue);
                 }
@@ -865,8 +867,6 @@
                 }
                 break;
 
-            default:
-                break;
         }
     }
 
